When a Samsung Pay status check finishes, whoever started it cannot tell how it ended. Some endings publish an initial payment method, but an error reason other than the two known ones, or a missing order confirmation, ends the check in silence. A screen that waits for the result then has nothing to react to, and a failed check looks the same as an unsupported status. Let the code that starts the check optionally learn how it ended, once per check, on every path. Callers that do not ask for this must see no difference.

The listener's only output today is what it does to the view model: it flips a card-change flag on one of the modes and sets a value on `mutableInitialPaymentMethod`. That is enough when the caller only wants a payment method. It is not enough when the caller wants to know what happened, because several different endings look alike and two of them leave no payment method behind at all.

The first silent ending is in the branch that reads `errorReason` from the bundle. Only -357 and -356 are acted on, and every other value hits a bare `return`. The second is where `paymentMethod` comes from `viewModel.orderConfirmation`: if it is null, the `if` body is skipped and no payment method is set. In both cases an observer of the initial payment method simply keeps waiting.

The other endings are ambiguous rather than silent. The `else` branch for unrecognised statuses and `onFail` both set `failMode.isCardChangeEnabled` and publish `fallbackPaymentMethod`, so a broken check and an unusable wallet cannot be told apart. The two known error reasons both publish `errorPaymentMethod`, which hides whether an update or a setup is needed. And when cards are requested, nothing marks that a second answer is still on its way.

I could make the silent paths publish `fallbackPaymentMethod`, but that changes what existing screens get, and the comment beside the early return says on purpose that neither the flag nor the payment method changes there. Putting the information into the view model would mean touching a class that other code probably depends on. A callback handed to the listener keeps everything here and leaves all published values alone, so I prefer that.

The callback is a last constructor parameter, `onOutcome`, with an empty lambda as its default. Existing Kotlin construction, positional or named, still compiles, and the default does nothing when it is invoked. The constructor call probably lives in Kotlin code; if any Java code builds this listener, it would have to pass the extra argument, and that is worth checking before merging. I make the value a nested enum, `Outcome`, rather than a boolean or a raw status number, because eight endings are worth distinguishing and the caller should not have to know the SDK's codes.

Take a bundle whose `errorReason` is -360. Under the present lines it matches neither comparison and the method returns, so the caller sees nothing. Under the new lines it still returns before touching `errorMode` or the payment method, but `onOutcome` first receives `UNHANDLED_REASON`. A null bundle gives a null `errorCode` and takes the same route, as does a bundle without that key, since `getInt` then yields 0. With -356, the present lines create the setup action, enable card change and publish `errorPaymentMethod`; the new lines do exactly that and then report `SETUP_REQUIRED`.

Order matters for the paths that publish. I call `onOutcome` after `setValue`, so a caller that reads the view model inside the callback already finds the new payment method there. For the two known error reasons this means holding the outcome in a local while the flag and value are set, which is why the `if` chain now yields a value. The actions are still constructed at the same point, before the flag changes.

The card request is the one ending that is not final. The comment there says the result arrives later through the card listener, so reporting success at that moment would be wrong. I report `CARDS_REQUESTED` once `requestCardInfo` has returned, and its description says that the payment method is still to be decided. Following the card answer itself would belong in `SamsungCardInfoListener`, which I leave alone; a caller that needs the final word can keep observing the payment method after this outcome.

The comment above `onFail` says that any failure code leads to the same fallback as an unrecognised status. That stays true of the payment method but no longer tells the whole story, so it should also say that the outcome differs. The class description needs the new parameter, including the fact that it is called exactly once for each status answer. I do not pass the error code along: the need is to know which ending occurred, and an extra argument can come when someone has a use for it.

A test should pin one outcome per path, with the callback recorded in a list so that a double call shows up. The most valuable cases are an `errorReason` of -360 and a null `orderConfirmation`, each checking that the payment method is still not set while the outcome arrives. Next come -357 against -356, and `onFail` against an unrecognised status, where the published method matches and only the outcome differs. One further case should build the listener without the callback and confirm that the fallback is published as before.

@@ -18,6 +18,9 @@
 
 /**
  * Checks the Samsung Pay status and applies Samsung Pay as the initial payment method when usable
+ *
+ * @param onOutcome called exactly once for each status answer, after any payment method has been
+ * published. It also covers the paths that publish no payment method.
  */
 class SamsungStatusListener internal constructor(
     private val pmi: PaymentMethodInterface,
@@ -31,8 +34,38 @@
     private val fallbackPaymentMethod: PaymentMethodModel,
     private val errorMode: TicketMode,
     successViewModel: PayForParkingViewModel,
-    private val errorPaymentMethod: PaymentMethodModel
+    private val errorPaymentMethod: PaymentMethodModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : StatusListener {
+    /**
+     * How a Samsung Pay status check ended
+     */
+    internal enum class Outcome {
+        /** The user's cards were requested; the payment method is decided once they arrive. */
+        CARDS_REQUESTED,
+
+        /** Samsung Pay was published as the initial payment method. */
+        APPLIED,
+
+        /** There was no order confirmation to build a payment method from. */
+        NO_ORDER_CONFIRMATION,
+
+        /** Samsung Pay has to be updated; errorPaymentMethod was published. */
+        UPDATE_REQUIRED,
+
+        /** Samsung Pay has to be set up; errorPaymentMethod was published. */
+        SETUP_REQUIRED,
+
+        /** The error reason was missing or not a known one; no payment method was published. */
+        UNHANDLED_REASON,
+
+        /** The status was not a usable one; fallbackPaymentMethod was published. */
+        UNAVAILABLE,
+
+        /** The check itself failed; fallbackPaymentMethod was published. */
+        CHECK_FAILED
+    }
+
     override fun onSuccess(status: Int, bundle: Bundle?) {
         when (status) {
             2 -> {
@@ -49,6 +82,7 @@
                     // The result arrives later through the listener, which is the only thing that
                     // updates the initial payment method on this path.
                     samsungPayManager.requestCardInfo(parameter, cardListener)
+                    onOutcome(Outcome.CARDS_REQUESTED)
                 } else {
                     mode.isCardChangeEnabled = viewModel.uiParams.isChangeCardOnExtensionEnabled
                     val paymentMethod = viewModel.orderConfirmation
@@ -58,6 +92,9 @@
                         val v = viewModel.mutableInitialPaymentMethod
                         val customerId = viewModel.flowbirdRepository.accountRepository.currentCustomer?.customerId ?: ""
                         v.setValue(PaymentMethodModel.create(customerId, paymentMethod, selectedPmi, mode, selectedPmi.type!!))
+                        onOutcome(Outcome.APPLIED)
+                    } else {
+                        onOutcome(Outcome.NO_ORDER_CONFIRMATION)
                     }
                 }
             }
@@ -67,31 +104,38 @@
                 // errorCode is null when bundle is null, which matches neither case and returns.
                 val errorCode = bundle?.getInt("errorReason")
                 // Only these two error reasons fall back to the previous payment method
-                if (errorCode == -357) {
+                val outcome = if (errorCode == -357) {
                     SamsungPayUpdateAction(samsungPayManager)
+                    Outcome.UPDATE_REQUIRED
                 } else if (errorCode == -356) {
                     SamsungPaySetupAction(samsungPayManager)
+                    Outcome.SETUP_REQUIRED
                 } else {
                     // Other reasons return early, so neither the mode flag nor the initial payment
-                    // method changes.
+                    // method changes. Only the outcome is reported.
+                    onOutcome(Outcome.UNHANDLED_REASON)
                     return
                 }
                 errorMode.isCardChangeEnabled = true
                 viewModel.mutableInitialPaymentMethod.setValue(errorPaymentMethod)
+                onOutcome(outcome)
             }
 
             else -> {
                 failMode.isCardChangeEnabled = true
                 viewModel.mutableInitialPaymentMethod.setValue(fallbackPaymentMethod)
+                onOutcome(Outcome.UNAVAILABLE)
             }
         }
     }
 
     /**
-     * Any failure code leads to the same fallback as an unrecognised status.
+     * Any failure code leads to the same fallback as an unrecognised status, but is reported as
+     * CHECK_FAILED instead of UNAVAILABLE.
      */
     override fun onFail(errorCode: Int, bundle: Bundle?) {
         failMode.isCardChangeEnabled = true
         viewModel.mutableInitialPaymentMethod.setValue(fallbackPaymentMethod)
+        onOutcome(Outcome.CHECK_FAILED)
     }
 }
